The subscriber count above the cast-screen menu does not react when the viewer subscribes or unsubscribes there. The menu's subscription list follows the action, but the number beside the presenter's name stays at whatever the last presenter update delivered, so the panel looks as if the click was not counted. After a subscribe or unsubscribe made from this panel succeeds, the shown count should go up or down by one. Failed actions must leave it alone, it must never drop below zero, and a fresh count from the presenter data must always win.

The count is written in fillView, straight from the subscribeCount argument, and the number itself is not kept anywhere: it is formatted through NumberUtil.getNum and goes into mTvSubscribeCount. When a subscribe action completes, mSubscribeActionObserver adds or removes the item in MenuRepository and does nothing to the text. Unless the bound module happens to push new presenter data, the viewer sees the old number after a successful click.

Take a presenter filled with a count of 41. The viewer presses the container, the action observer receives true, MenuRepository gains the item, and the text still carries 41. With the new behaviour the same true moves the count to 42, and a later unsubscribe that delivers false brings it back to 41. For a presenter filled with 0 whose viewer is already subscribed, an unsubscribe would give minus one by plain arithmetic, so I clamp the result at zero.

The obvious approach is to add or subtract one on every value the action observer receives. That is wrong with LiveData, because a newly attached observer is handed the last value already stored. The view model is shared, so if this view is built again while an earlier true is still held, the observer receives that true without any click, and a freshly loaded 42 would turn into 43. Repeating the MenuRepository call may well be harmless, but repeating an increment is not.

So I remember what the click asked for. The handler stores the requested direction, the opposite of isSelected, in a nullable Boolean just before it calls subscribe or unSubscribe. It has to be before the call, since the view model might answer synchronously. The observer moves the count only when the delivered result equals that pending direction, and then clears it. A replayed value finds null and changes nothing, and one click can move the number only once. The cost is that an action started elsewhere through the same view model does not move this count, which is how it behaves today.

Another option would be asking the module for fresh presenter data after each action. That costs a request, and the server's number could lag behind the action. Adjusting the number already on screen is immediate, and the next real update replaces it anyway.

That replacement needs care. If presenter data arrives between the click and its result, the new number may already include the action, or it may belong to a different presenter. I therefore drop the pending direction whenever fillView shows a count. In the worst case the number misses one step until the next update, which is no worse than now, whereas keeping the pending value could count the same action twice or charge it to the wrong presenter. An error message also clears the pending direction, so a failed subscribe cannot be matched with a later unrelated result. The toast itself is unchanged.

There is also the moment before any presenter data has arrived. mHasSettingInfo is still false then, and the remembered count is only its initial zero, so adjusting it would invent a figure. I skip the adjustment in that state, and the first fill shows the real number and clears whatever was pending. Both paths go through one small helper that stores the number and writes the text, so the formatting and the suffix stay the same. If getNum shortens large numbers, which it probably does, a change of one will often not be visible for popular presenters, and that is fine.

A test should pin down the 41 to 42 to 41 round trip, the clamp at zero, and a stored true replayed to a new view leaving its count alone. It should also cover an error after a click followed by an unrelated true, and a fill with 50 arriving between click and result, which must leave 50 on screen. MenuRepository must keep receiving its add and remove calls in every one of those cases, because that mirroring does not depend on who started the action.

@@ -67,6 +67,15 @@
     private var mGameName: String = ""
     private var mNickname: String = ""
     private var mAvatar: String = ""
+    /**
+     * The subscriber count currently shown, kept as a number so a subscribe action can adjust it.
+     */
+    private var mSubscribeCount: Long = 0
+    /**
+     * What the last click in this view asked for: true to subscribe, false to unsubscribe. Null
+     * when no result is awaited, so a value replayed by LiveData does not change the count.
+     */
+    private var mPendingSubscribe: Boolean? = null
 
     /**
      * Only a BaseActivity context gets a view model. With any other context this is null, and
@@ -80,6 +89,8 @@
 
     private val mSubscribeErrorMgsObserver = Observer<String> {
         if (it != null) {
+            // The action failed, so no later result may be taken for its outcome.
+            mPendingSubscribe = null
             TvToast.text(it)
         }
     }
@@ -92,6 +103,7 @@
     /**
      * Mirrors the result of a subscribe action into MenuRepository, using the fields that fillView
      * cached. If fillView has not run yet, the item is added with id 0 and empty strings.
+     * Afterwards the shown subscriber count follows the result if this view asked for it.
      */
     private val mSubscribeActionObserver = Observer<Boolean> {
         if (it != null) {
@@ -100,7 +112,29 @@
             } else {
                 MenuRepository.getInstance().removeSubscribeItem(mPresenterId)
             }
-        }
+            adjustSubscribeCount(it)
+        }
+    }
+
+    /**
+     * Moves the shown count by one when the result matches the pending click. Does nothing before
+     * the first fill, because there is no real count to start from.
+     */
+    private fun adjustSubscribeCount(isSubscribed: Boolean) {
+        if (!mHasSettingInfo || mPendingSubscribe != isSubscribed) {
+            return
+        }
+        mPendingSubscribe = null
+        if (isSubscribed) {
+            showSubscribeCount(mSubscribeCount + 1)
+        } else {
+            showSubscribeCount(Math.max(0L, mSubscribeCount - 1))
+        }
+    }
+
+    private fun showSubscribeCount(count: Long) {
+        mSubscribeCount = count
+        mTvSubscribeCount?.text = NumberUtil.getNum(count) + "订阅"
     }
 
     /**
@@ -194,7 +228,10 @@
 
         mIvAvatar?.display(avatarUrl)
         setAnchorName(name)
-        mTvSubscribeCount?.text = NumberUtil.getNum(subscribeCount) + "订阅"
+        // A fresh count wins over a click still in flight: it may already include that action or
+        // belong to another presenter.
+        mPendingSubscribe = null
+        showSubscribeCount(subscribeCount)
         // From this point on, setVisibility is allowed to change the container.
         mHasSettingInfo = true
 
@@ -224,6 +261,8 @@
                 // ClickUtil.canClick gates repeated clicks, so a rapid double press does not send
                 // two actions.
                 if (ClickUtil.canClick()) {
+                    // Set before the call, in case the result is delivered synchronously.
+                    mPendingSubscribe = !it.isSelected
                     if (it.isSelected) {
                         viewModel.unSubscribe()
                     } else {
